Dragging a player to a new place in the list only ever reaches the adapter as a chain of single-step moves, one for each neighbour the item passes. Nothing tells the screen that the drag is over or where the item started and where it was dropped. Any code that wants to save the new order, or react once to a completed reorder, must guess from the steps or redo work on every step. The callback should be able to report each finished drag once, with the start and end positions, and only when the item actually moved. Existing users should behave as they do today.

Today the callback turns every accepted drag step into one call to `mAdapter.onItemMove` with the source and target adapter positions, and returns true. ItemTouchHelper calls `onMove` again each time the dragged view crosses a neighbour. So one gesture that carries an item from position 2 to position 0 produces `onItemMove(2, 1)` and then `onItemMove(1, 0)`. That is right for keeping the list on screen in sync, but it is the only signal anyone gets. The interaction's end shows up only through `onSelectedChanged` with `ACTION_STATE_IDLE`, which the class ignores apart from passing it to super, and through `clearView`, which resets alpha and calls `onItemClear` on the holder without any idea of positions.

Anything that wants to persist the order after a reorder has two poor options. It can save on every `onItemMove` step, which writes several times per gesture. Or it can work out when a drag stopped from view holder callbacks that know nothing of where the item came from. The players screen builds this callback straight from its adapter, so its only way to learn about a reorder today is the step-by-step path.

I want an optional listener that hears once per drag, on release, with the position the item was picked up from and the position it ended at. I put the interface inside the callback, because the callback is what knows the start and end of a drag. The existing one-argument constructor delegates to a new two-argument one with a null listener, and a setter lets a caller attach the listener after construction. The call in the players screen keeps compiling and behaves exactly as before, since with no listener nothing new is called.

I considered adding a method to `ItemTouchHelperAdapter`. That would force every adapter implementing it to change, and the interface lives in another file that I am not touching. I also considered reporting from `clearView`. But `clearView` runs only after the recover animation. If the user long-presses another item while the first is still settling back, the new drag's `onSelectedChanged` would already have overwritten the stored positions before the old `clearView` ran. The return to idle in `onSelectedChanged` happens the moment the finger lifts, before any new selection, so I dispatch there instead.

The state is two ints, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, it records the holder's adapter position as both start and current end. Each accepted `onMove` updates the end to the target's position. On `ACTION_STATE_IDLE` a small private helper copies the two values, resets both fields to `NO_POSITION`, and calls the listener only if there is one, both positions are real, and they differ. The reset comes before the callback, so a listener that does something reentrant cannot see stale state.

The end position needs care. The adapter's `onItemMove` probably calls `notifyItemMoved`. `getAdapterPosition` accounts for pending adapter updates, so reading `target.getAdapterPosition()` after the adapter call could already return the swapped value. I therefore read both positions into locals before calling the adapter, pass those same locals to `onItemMove`, and store the target local as the new end. The adapter still receives exactly the values it receives today, because Java evaluated both `getAdapterPosition()` calls before invoking `onItemMove` anyway. The dragged item always lands where the last accepted target was, so the last target position is the final position.

A move refused because the view types differ returns false before anything is recorded. The end position therefore stays at the last accepted step, and the item does not move on screen either.

Swipes never set the start position, because I record only on `ACTION_STATE_DRAG`. Their return to idle finds `NO_POSITION` and reports nothing. A drag that wanders away and comes back to where it started ends with start equal to end, so no report is made. For example, an item dragged from 1 to 3 and back gets `onItemMove(1, 2)`, `(2, 3)`, `(3, 2)`, `(2, 1)` as today, and the listener stays silent. A drag that starts while the holder has no adapter position records `NO_POSITION` as the start and is also skipped, so a listener never receives -1.

For the 2-to-0 example with four players, the adapter gets `onItemMove(2, 1)` and `onItemMove(1, 0)` both before and after the change. After it, lifting the finger also produces exactly one `onDragFinished(2, 0)`. Without a listener the only difference is a few int assignments per step and a few more when a drag starts and ends.

The comment at the top of `onSelectedChanged` says the end of the interaction is handled in `clearView`. That stops being entirely true, because the idle transition now reports the finished drag. I reword it so it says what happens there: drag start records a position, idle reports the drag, and the visual and holder cleanup stays in `clearView`. The class header gains a sentence about the optional listener. The existing call to `onItemSelected` for non-idle states and the call to super keep their order.

The listener field is not final because of the setter. The adapter field stays final. I do not need a new import, since `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should drive the callback directly with fake holders and pin several things down. The adapter still receives every step with unchanged values. A drag from 2 to 0 through two steps yields one report of (2, 0). A drag returning to its start yields none, and so does a swipe followed by idle. A refused cross-type move leaves the end at the last accepted step. A second drag after the first starts from clean state. And an idle state with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, and drags start on long
  * press. The allowed directions depend on the layout manager. Each accepted move goes to the
  * ItemTouchHelperAdapter as a pair of adapter positions. ViewHolders that implement
- * ItemTouchHelperViewHolder are told when an interaction starts and when it ends.
+ * ItemTouchHelperViewHolder are told when an interaction starts and when it ends. An optional
+ * listener hears once, when a drag is released, where the dragged item started and ended.
  */
 package com.mirinia.gameofshots2.helper;
 
@@ -20,10 +21,37 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives the outcome of a finished drag, once per drag, instead of every intermediate step
+     * that onMove reports to the adapter.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a dragged item is released at a different position than the one it was
+         * picked up from.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when the drag was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragFinishedListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -63,8 +91,14 @@
             return false;
         }
 
+        // Positions are read before the adapter is notified, so the target position is the one
+        // the dragged item now takes rather than where the target is moved to.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // Notificación al adaptador del mover un elemento del array a índices de origen y destino
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -82,8 +116,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a drag or swipe that is starting calls onItemSelected. The end of the interaction
-        // is handled in clearView.
+        // A drag that starts records where the item was picked up, and the return to idle reports
+        // the finished drag right away, before any new selection can begin. Only a drag or swipe
+        // that is starting calls onItemSelected. The visual end of the interaction is handled in
+        // clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            dispatchDragFinished();
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
@@ -109,4 +152,21 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private void dispatchDragFinished() {
+        // State is reset before the listener runs, so a swipe or a new drag starts clean.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (mDragFinishedListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+    }
 }
